The high-demand screen offers two choices, but the button for continuing with the selected doctor request stays tappable when the screen was opened without such a request. A tap then does nothing, so the screen looks broken. Please make the screen offer only what it can carry out. Without a doctor request, the continue button should be visibly inactive while the online consultation stays usable. Once the loading layout has taken over, neither choice should start anything more, even from a tap that is already on its way. Screens opened with a request should otherwise look and behave as they do today.

The continue button gets its click listener in `onViewCreated` whatever the params hold. The check for a missing request comes only after the tap, in `onSelectPolicyClicked`, where `params.doctorCallModel?.let` skips the call to `routeToNextScreen` when the model is null. The comment above that line says so itself: the click does nothing. That protects the presenter, but the user sees a normal button that ignores them.

The cause is that the screen knows the answer early and uses it late. `doctorCallModel` comes in with the init params, so by the time the view is created it is already settled whether continuing can work. The button's appearance should follow from that value when the view is set up, instead of the handler silently swallowing the tap.

There is a related gap around loading. `showEmptyState` makes the progress visible and hides the consultation button and the scroll content, but it leaves no record that this has happened. The handlers therefore cannot tell whether the choices are still on offer. Android posts a click to the message queue when the finger lifts, so a tap on one button can still be delivered after the presenter has switched the layout in response to the other. Hiding a view does not cancel a click that is already posted.

I want one rule for each choice, used both for drawing the button and for accepting the click. The consultation is available while the loading layout is not shown. Continuing needs the same condition and also a non-null `doctorCallModel`. With these as two small private properties, `isConsultationAvailable` and `isContinueAvailable`, the appearance and the handler cannot drift apart. The only new state is a private boolean, `isLoadingLayoutShown`, because the request itself can always be read from the params.

I considered setting the continue button to `GONE` when there is no request, which is the technique `showEmptyState` already uses for its views. I prefer to disable it. The text on the screen probably talks about both options, and other views in the layout may be positioned relative to this button, so removing it could leave a confusing or shifted screen. A disabled button also tells accessibility services that the option exists but cannot be used. Showing a message after the tap would need new text and would still invite a pointless tap.

Disabling alone may not be visible, since that depends on whether the button's style has a disabled look. I therefore also lower the alpha to 0.4 for an unavailable choice and use 1 for an available one. If the style already dims disabled buttons, the two effects will add up, so this should be checked on a device. The same check should confirm that the layout does not give these buttons an alpha of its own, because the available value would replace it.

Take a screen opened with `doctorCallModel` equal to null. Today both listeners are set, the continue button keeps whatever look the layout gives it, and a tap reaches the `let`, which does nothing. With the new rule, `isContinueAvailable` is false as soon as the view is created, so the button has `isEnabled` false and alpha 0.4, and touch no longer triggers its listener. `isConsultationAvailable` is true, so the consultation button is enabled at alpha 1 and still calls `startOnlineConsultation`.

Now take a screen opened with a request, where the user taps both buttons almost together and the presenter calls `showEmptyState` while handling the first tap. Today the second click, if it was already posted, still runs its handler, and a late tap on the continue button would call `routeToNextScreen` on top of what has started. With the flag set to true in `showEmptyState`, both properties are false and either handler returns before it reaches the presenter. The explicit check in the handlers matters here, because `performClick` does not look at `isEnabled`.

The flag describes the current view, not the fragment, and that decides where it is reset. A fragment instance can outlive its view, for example on the back stack, and the new view starts from the layout's initial state. If the flag stayed true, the user could return to visible buttons that are all disabled. So I set it to false in `onViewCreated` before drawing the choices. If the presenter then repeats the loading command when the view attaches, `showEmptyState` sets the flag again and the two stay consistent.

I do not reset the flag when the fragment merely stops and starts. In that case the same view survives with its progress still showing, so the choices are still off the screen and should stay unavailable. I also avoid disabling the buttons on the first tap. Starting a consultation might end without leaving this screen and without showing the loading layout, and the user would then be stuck with two dead buttons. Only the presenter's own switch to loading is a reliable signal.

The null-safe `let` in `onSelectPolicyClicked` stays, because `doctorCallModel` is still nullable to the compiler and the call needs a non-null value. Its comment has to change, since the null case is now handled before the tap as well. The alpha value goes into the companion object as a private constant. The companion still extends `SingletonHolder` with the same params type, so the screen factory's `TelemedHighDemandFragment.newInstance(initParams)` works as before.

Tests should open the screen with a null model and check that the continue button is disabled and dimmed while a consultation tap still reaches the presenter. With a model present, both buttons should be enabled and a continue tap should pass that same model to `routeToNextScreen`. After `showEmptyState`, calling `performClick` on either button should produce no presenter call, which pins the posted-click case. Finally, recreating the view on the same fragment instance without a new loading command should give usable choices again.

@@ -3,6 +3,8 @@
  * continuing with the selected doctor request. The presenter comes from TelemedHighDemandComponent
  * and gets the policy id from params before any use. Button clicks and the toolbar home item go to
  * the presenter. The presenter can switch the screen to its loading layout through showEmptyState.
+ * A choice is offered only while it can be carried out: continuing needs a doctor request in
+ * params, and neither choice is available once the loading layout is shown.
  * The fragment also attaches and detaches itself in onStart and onStop.
  */
 package com.core.team.obvalin.impl.presentation.telemedHighDemand
@@ -39,6 +41,20 @@
     lateinit var presenter: TelemedHighDemandPresenter
 
     /**
+     * Describes the current view only, so it is reset whenever a new view is created.
+     */
+    private var isLoadingLayoutShown = false
+
+    private val isConsultationAvailable: Boolean
+        get() = !isLoadingLayoutShown
+
+    /**
+     * Continuing also needs the doctor request that is passed to routeToNextScreen.
+     */
+    private val isContinueAvailable: Boolean
+        get() = !isLoadingLayoutShown && params.doctorCallModel != null
+
+    /**
      * setPolicyId runs here because the presenter's lateinit policyId is read by
      * routeToNextScreen.
      */
@@ -53,9 +69,11 @@
 
     /**
      * Switches to the loading layout: the progress shows while the consultation button and the
-     * scroll content hide.
+     * scroll content hide. From then on both choices are unavailable in this view.
      */
     override fun showEmptyState() {
+        isLoadingLayoutShown = true
+        renderChoices()
         with(binding) {
             progress.visibility = View.VISIBLE
             consultationButton.visibility = View.GONE
@@ -99,16 +117,45 @@
         binding.toolbar.toolbarTitle.text = getString(StringResources8.doctor_na_dom_toolbar)
         binding.consultationButton.setOnClickListener { onGetConsultationClicked(it) }
         binding.continueButton.setOnClickListener { onSelectPolicyClicked(it) }
+
+        // The fragment can outlive its view, and a new view starts without the loading layout.
+        isLoadingLayoutShown = false
+        renderChoices()
+    }
+
+    /**
+     * Brings both buttons in line with what the screen can do right now.
+     */
+    private fun renderChoices() {
+        renderChoice(binding.consultationButton, isConsultationAvailable)
+        renderChoice(binding.continueButton, isContinueAvailable)
+    }
+
+    /**
+     * The alpha makes an unavailable choice visible as such even if the button style has no
+     * disabled look.
+     */
+    private fun renderChoice(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) AVAILABLE_CHOICE_ALPHA else UNAVAILABLE_CHOICE_ALPHA
     }
 
     private fun onGetConsultationClicked(view: View) {
+        // A click posted before the loading layout appeared can still arrive here.
+        if (!isConsultationAvailable) return
         presenter.startOnlineConsultation()
     }
 
     private fun onSelectPolicyClicked(view: View) {
-        // If doctorCallModel is null, the click does nothing.
+        // The button is disabled without a doctorCallModel, but a click posted before the loading
+        // layout appeared can still arrive here.
+        if (!isContinueAvailable) return
         params.doctorCallModel?.let { presenter.routeToNextScreen(it) }
     }
 
-    companion object : SingletonHolder<TelemedHighDemandInitParams>()
+    companion object : SingletonHolder<TelemedHighDemandInitParams>() {
+
+        private const val AVAILABLE_CHOICE_ALPHA = 1f
+        private const val UNAVAILABLE_CHOICE_ALPHA = 0.4f
+    }
 }
